The comment box can post the same comment several times: every tap on the send button fires a new request, even while the previous one is still pending. The success reply also closes whichever comment box was opened most recently, not the one the comment came from. While a comment is being sent, further taps should do nothing. The reply should close only its own box, and a failure should let the user try again.

Today the click listener on the comment button trims the text, checks that it is not empty and calls send. Nothing stops a second tap. The button stays enabled for the whole round trip, so a user who taps twice on a slow connection triggers two topicCommentPublic calls with the same content. The topic then gets two identical comments. The second weakness is in onNext. On code 0 it calls bottomDialog.dismiss(), and bottomDialog is a field of the app-wide singleton that showCommentDialog overwrites every time any screen opens the box. The field's own comment says this: send's success dismisses whichever dialog the field holds when the reply arrives. If the user closes the box by tapping outside and opens another one before the reply lands, the fresh, still empty box disappears. The old one was already gone.

My fix ties each send to the dialog and button it started from. In showCommentDialog I create the dialog into a final local first and then run the existing builder chain on it. The click lambda can capture that local and hand it to send together with the button. send disables the button before it subscribes. onFail and the non-zero branch of onNext enable it again before showing their toasts. The success branch dismisses the captured dialog instead of the shared field. I still assign the chain's result to bottomDialog, because that field probably still serves as the "last built dialog" reference. Only its comment changes, since it no longer describes what the reply dismisses.

I considered two alternatives. One is a boolean "sending" flag on the singleton. That flag would be shared across every open screen, so it would leak between boxes, the same problem as the field. The other is to read bottomDialog at click time. That only works as long as nobody opens another box before the reply. Disabling the real button also gives the user a visible cue, and disabled views do not deliver clicks, so no extra guard is needed in the listener.

Edge cases follow. An empty or blank text still returns with the "请输入评论内容" toast before send runs, so the button stays enabled. On success the button is not re-enabled, because the dialog is dismissed anyway. If the box was already closed by an outside tap when success arrives, dismiss is called on a dialog that is no longer shown. The current code does the same through the field, so that behaviour does not change. Callers are unaffected. CommitActivity, TopicDetailActivity and CommitListDialogUitl call the public showCommentDialog with the same arguments, TikTokAdapter only implements SendInterface, and send is private.

Example: the user types "好" and taps twice quickly. With the present lines, two requests go out and onSuccess fires twice. With the new lines, the first tap disables comment_btn, the second tap does nothing, and exactly one request and one onSuccess follow. If the server answers with a non-zero code, the toast shows model.getMsg() and the button is enabled again, so the same text can be resent. A test should pin down three things: one request per burst of taps, the button re-enabled after onFail and after a non-zero code, and dismissal hitting the originating dialog even when a newer one has been shown.

@@ -34,8 +34,8 @@
      */
     private static CommitDialogUitl commitDialogUitl;
     /**
-     * The dialog last built by showCommentDialog; send's success dismisses whichever dialog this
-     * holds when the reply arrives.
+     * The dialog last built by showCommentDialog. send does not use it: each send dismisses the
+     * dialog its text was typed in, even if a newer one has replaced this field meanwhile.
      */
     private BottomDialog bottomDialog;
 
@@ -56,7 +56,10 @@
      * calling it.
      */
     public void showCommentDialog(Context context, int topicId, int targetid, FragmentManager fragmentManager, SendInterface sendInterface) {
-        bottomDialog = BottomDialog.create(fragmentManager)
+        // Kept in a local so the reply dismisses this dialog, not whichever one the shared field
+        // holds by then.
+        final BottomDialog dialog = BottomDialog.create(fragmentManager);
+        bottomDialog = dialog
                 .setLayoutRes(R.layout.dialog_comment_input)
                 .setViewListener(v -> {
                     EditText editText = v.findViewById(R.id.edit_text);
@@ -69,7 +72,7 @@
                             Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        send(context, topicId, targetid, content, sendInterface);
+                        send(context, topicId, targetid, content, dialog, send, sendInterface);
                     });
                 })
                 .setDimAmount(0.4f)
@@ -78,23 +81,27 @@
                 .show();
     }
 
-    private void send(Context context, int topicId, int targetid, String content, SendInterface sendInterface) {
+    private void send(Context context, int topicId, int targetid, String content, BottomDialog dialog, TextView sendButton, SendInterface sendInterface) {
+        // Disabled until the reply arrives, so repeated taps do not post the same comment twice.
+        sendButton.setEnabled(false);
         Api.getService().topicCommentPublic(topicId, targetid, UserInfo.getInstance().getAccessToken(), content)
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        sendButton.setEnabled(true);
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Code 0 is success; any other code keeps the dialog open and shows the
-                        // server's message.
+                        // Code 0 is success; any other code keeps the dialog open, enables the
+                        // button again and shows the server's message.
                         if (model.getCode() == 0) {
-                            bottomDialog.dismiss();
+                            dialog.dismiss();
                             if (sendInterface != null) sendInterface.onSuccess();
                         } else {
+                            sendButton.setEnabled(true);
                             Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
